The friend group cursor breaks the platform Cursor contract on ordinary reads. Number columns can be read only with getInt, getString fails on them, getType always reports null, and isNull, copyStringToBuffer and getColumnIndexOrThrow are unsupported. An unknown column name crashes getColumnIndex.

Any text or number getter should work on any column as it does in the platform's in-memory cursors: null reads as 0 in the numeric getters, and text that is not a number raises NumberFormatException. getType should describe the current row's value. Unknown names should give -1, or IllegalArgumentException from getColumnIndexOrThrow. Reads that work today must not change.

This class presents itself as a Cursor, but its reading methods only work when the caller already knows how each value is boxed. Every text or number getter fetches an Object through getColumnValue and casts it to one exact type. The comment in getShort spells out the consequence: columns 4 to 6, 8 to 10 and 100 hold an Integer, so getShort, getLong, getFloat and getDouble throw ClassCastException on them, and getInt is the only way in.

The same rigidity runs the other way. getString casts to String, so a boxed Integer column throws there too. A caller that wants to show a status number as text has to call getInt and convert the result itself, although the interface promises a getString for that. Nothing in the data forces this; the cause is just the casts, because every value involved is text, a boxed number or null.

Generic code cannot discover the right getter either. getType returns 0 for every column, which is FIELD_TYPE_NULL, so it claims that there is never a value. isNull throws UnsupportedOperationException, and so does copyStringToBuffer. A helper that asks for the type first and then picks a getter would therefore skip every friend's data or fail outright.

Name lookup has a similar gap. getColumnIndex unboxes whatever the map returns, so a name that is absent ends in NullPointerException, where the platform contract says -1. getColumnIndexOrThrow does not look anything up at all. That matters for the standard cursor adapter, which resolves its row id column with getColumnIndexOrThrow and then reads it with getLong; both calls fail here today.

I follow the conversion rules of the platform's MatrixCursor, since it is also an in-memory cursor over plain objects and its behaviour is what people expect. A null becomes 0 in a numeric getter, a Number is converted with the matching method such as longValue, and anything else is parsed from its text. In getString a null stays null and everything else goes through toString.

One alternative is to change what getColumnValue hands back, for example boxing numbers as Long. That only moves the failure, because getInt would then break on the cast and getShort would still fail. Another is a shared helper that turns every value into a Number. It looks shorter, but text would have to be parsed at one width first, and a large identifier read with getInt would be cut down silently. Parsing in each getter at its own width makes an oversized number fail visibly.

Take a number column, say column 4 holding an Integer of 10. Under the present lines getInt(4) gives 10, while getLong(4) and getString(4) both throw ClassCastException. Under the new lines getInt(4) still gives 10, because an Integer is a Number and intValue returns the same value. getLong(4) gives 10L, getDouble(4) gives 10.0 and getString(4) gives "10". getType(4) changes from 0 to FIELD_TYPE_INTEGER.

Now take a text column whose value is "123456". getString returns it today and keeps doing so, since toString on a String is the string itself. getLong throws ClassCastException today and gives 123456L afterwards. If the text is "3000000000", getLong succeeds but getInt throws NumberFormatException, because the value does not fit. Text such as "abc" also raises NumberFormatException from the numeric getters instead of the cast error.

Null deserves care because it is a case where an exception turns into a value. getInt on a null throws NullPointerException now and returns 0 afterwards. The comment there says unknown column numbers also arrive as null, so a mistyped number no longer crashes either. I accept that, because it matches the rule for null values and because isNull, which answers true in that case, gives callers a way to tell a missing value from a real zero.

getType gains a dependency on the row. Returning a constant needs no position, whereas describing the current value means going through getColumnValue, so a call before the cursor has been moved to a row fails with IndexOutOfBoundsException, as the other getters do. Deriving the type from the column number alone would avoid that, but it could not report FIELD_TYPE_NULL for a row whose text is null, and it would repeat the knowledge of which columns are numeric.

For narrowing I keep the ordinary Java conversion. getShort on an Integer of 70000 gives 4464, just as shortValue does, while the text "70000" would be rejected by Short.parseShort. The difference is slightly uneven but is the platform cursor's own behaviour, and I would rather match it than invent a stricter rule for one class.

copyStringToBuffer can build on getString, so number columns work there as well. When the buffer has no array, or one that is too short, it receives a fresh array; otherwise the characters are copied into the existing one. sizeCopied is set in each case, including 0 for null, so leftovers from an earlier row are not mistaken for current text. Copying "10" into a buffer of five characters leaves the array in place and sets sizeCopied to 2.

I leave getColumnName, getColumnNames and getColumnCount unsupported. The numbers in use jump from 10 to 100, so an array of names could not line its positions up with the column numbers, and a count would invite loops that miss column 100. Name lookup does not suffer from this, because it returns the number that the map stores. The class comment says that callers may only move and read values, so it has to be brought up to date and should list what still throws. The comments inside getColumnIndex, getString, getShort, getInt and getType also describe failures that go away, and they change with the code.

Tests should pin each getter against an Integer column, a numeric text, a non-numeric text and a null, and check that getInt on numbers and getString on text give what they give today. They should cover getType for all three outcomes and before the first move, and isNull for both answers. For names, a known one should give the same number from both lookups, and an unknown one should give -1 and IllegalArgumentException respectively. The buffer copy needs a null array, a short one, a long one and a null value. Existing callers probably read text with getString and numbers with getInt already, so they should notice nothing.

@@ -3,9 +3,11 @@
  * adapters such as ForwardFriendListAdapter can display them. create loads the group's friends
  * from FriendManager, drops enterprise uins and wraps what remains; each getter then reads one
  * field of the Friends object at the current position, chosen by a fixed column number. Column
- * names resolve through a static map built once from ForwardFriendListAdapter. Lifecycle and
- * observer methods do nothing and several metadata methods throw UnsupportedOperationException, so
- * callers may only move and read values.
+ * names resolve through a static map built once from ForwardFriendListAdapter. The text and number
+ * getters convert between both kinds of value, and null reads as null text or as 0. Lifecycle and
+ * observer methods do nothing, while getBlob, getExtras, respond, getColumnName, getColumnNames
+ * and getColumnCount throw UnsupportedOperationException, so callers may only move, look columns
+ * up by name and read values.
  */
 package unnamed;
 
@@ -203,13 +205,18 @@
 
     @Override
     public int getColumnIndex(String columnName) {
-        // A name missing from the map yields null and the unboxing throws NullPointerException.
-        return ((Integer) columnIndexes.get(columnName)).intValue();
+        // A name missing from the map gives -1, as the Cursor API asks.
+        Integer index = (Integer) columnIndexes.get(columnName);
+        return index == null ? -1 : index.intValue();
     }
 
     @Override
     public int getColumnIndexOrThrow(String columnName) {
-        throw new UnsupportedOperationException();
+        int index = getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("column '" + columnName + "' does not exist");
+        }
+        return index;
     }
 
     @Override
@@ -234,54 +241,104 @@
 
     @Override
     public String getString(int columnIndex) {
-        // Works only for columns whose value is a String or null; a boxed Integer column throws
-        // ClassCastException here.
-        return (String) getColumnValue(columnIndex);
+        // Number columns are given as decimal text; null stays null.
+        Object value = getColumnValue(columnIndex);
+        return value == null ? null : value.toString();
     }
 
     @Override
     public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
-        throw new UnsupportedOperationException();
+        String text = getString(columnIndex);
+        if (text == null) {
+            buffer.sizeCopied = 0;
+            return;
+        }
+        // The caller's array is reused when the text fits and replaced when it does not.
+        if (buffer.data == null || buffer.data.length < text.length()) {
+            buffer.data = text.toCharArray();
+        } else {
+            text.getChars(0, text.length(), buffer.data, 0);
+        }
+        buffer.sizeCopied = text.length();
     }
 
     @Override
     public short getShort(int columnIndex) {
-        // Columns built with Integer.valueOf (4 to 6, 8 to 10 and 100) throw ClassCastException in
-        // getShort, getLong, getFloat and getDouble; they are read with getInt.
-        return ((Short) getColumnValue(columnIndex)).shortValue();
+        // All numeric getters follow the same rule: null, which unknown column numbers also give,
+        // reads as 0, a boxed number is converted, and text is parsed, so text that is not a
+        // number of the wanted type throws NumberFormatException.
+        Object value = getColumnValue(columnIndex);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).shortValue();
+        }
+        return Short.parseShort(value.toString());
     }
 
     @Override
     public int getInt(int columnIndex) {
-        // Unknown column numbers give null, and unboxing it throws NullPointerException.
-        return ((Integer) getColumnValue(columnIndex)).intValue();
+        Object value = getColumnValue(columnIndex);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString());
     }
 
     @Override
     public long getLong(int columnIndex) {
-        return ((Long) getColumnValue(columnIndex)).longValue();
+        Object value = getColumnValue(columnIndex);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString());
     }
 
     @Override
     public float getFloat(int columnIndex) {
-        return ((Float) getColumnValue(columnIndex)).floatValue();
+        Object value = getColumnValue(columnIndex);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return Float.parseFloat(value.toString());
     }
 
     @Override
     public double getDouble(int columnIndex) {
-        return ((Double) getColumnValue(columnIndex)).doubleValue();
+        Object value = getColumnValue(columnIndex);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.parseDouble(value.toString());
     }
 
     @Override
     public int getType(int columnIndex) {
-        // Returns 0, which in the Cursor API is FIELD_TYPE_NULL, for every column, so callers
-        // cannot use it to pick a getter.
-        return 0;
+        // Describes the value in the current row, so the cursor must be on a row, as for the
+        // getters.
+        Object value = getColumnValue(columnIndex);
+        if (value == null) {
+            return FIELD_TYPE_NULL;
+        }
+        return value instanceof Number ? FIELD_TYPE_INTEGER : FIELD_TYPE_STRING;
     }
 
     @Override
     public boolean isNull(int columnIndex) {
-        throw new UnsupportedOperationException();
+        return getColumnValue(columnIndex) == null;
     }
     @Override
     public Bundle getExtras() {
